Two album context menu states compare equal when the one-shot events they hold are merely equal, even though each event stands for a separate occurrence. The menu's state is published through a state flow, which drops a value equal to the current one. A repeated share of the same album, a repeated close request or the same notification twice can therefore go unseen. States holding separately raised events should count as different. States that hold the very same events, or none, should still be equal when everything else matches, and the hash code should agree.

The state has three ordinary fields, menuItems, albumContext and isLoading, and three nullable one-shot events. Today equals treats both groups alike: notificationEvents, closeBottomSheetEvent and sharing each go through the same Intrinsics.c call, and hashCode folds in each event's own hashCode. The header comment spells out the consequence, namely that two states holding equal events compare equal. That is reasonable for a list of menu items, but it is the wrong question to ask of something that is meant to happen once.

It matters because of how the state travels. The view model keeps it in a MutableStateFlow and exposes a StateFlow to the UI, and the bottom sheet reads each event from the collected state. A StateFlow ignores an assignment whose value equals the one it already holds. So the equality of this class decides whether a new event reaches the sheet at all. If the current state still carries an earlier event and a later one is equal to it, the later one is lost before anything can react to it.

Whether this bites depends on OneShotEvent. If it compares by its content, as a small wrapper probably may, the loss is real for every repeated payload. closeBottomSheetEvent is the most exposed, since its content is always Unit and any two such events would then be equal. If OneShotEvent already uses plain object identity, the results here stay the same in practice. Either way this class should not leave the meaning of its own event fields to that detail.

The rule I want is that an event is the same only if it is the same object. Comparing the three references says exactly that, and it needs nothing from OneShotEvent. I leave menuItems, albumContext and isLoading compared by value, because for those fields dropping an identical update is useful: it avoids redrawing a menu that has not changed.

Take two states with equal menu items, an equal header, isLoading false and no notification or close event. The first has sharing set to event A and the second to event B, separate objects around the same album, with A equal to B. Under the present lines the first five comparisons pass, the last compares A with B as equal values, and the states are equal, as the header comment says. With reference comparison the last check is A == B, which is false, so the states differ and the flow publishes the second one.

The hash shows the same thing in numbers. Suppose menuItems hashes to 1 and albumContext to 2. The first step gives 1023, a false loading flag takes it to 31713, and the two null events take it to 983103 and then 30476193. If A and B both hash to 5, both states end at 30476198 today. If their identity hashes are, say, 100 and 200, the results become 30476293 and 30476393. The shared part is untouched and only the event's contribution changes.

Strictly, hashCode could stay as it is: states equal under the new rule share their event objects, so they would still read the same hash from them. I prefer System.identityHashCode all the same. It matches the rule equals applies, and it does not move if an event's own hashCode depends on something that changes, such as whether it has been consumed. It also returns 0 for null, which is what the existing branches produce by hand, so those branches and the reused fieldHash juggling can go.

I considered other places to cure this. The view model could clear each event after it is handled, but that makes correctness depend on timing, since a flow may skip a quick intermediate value. A counter in the state would force a new constructor parameter and shift the mask layout that existing construction relies on. Changing OneShotEvent itself would reach every other screen that uses it. The decision about what makes two album menu states different belongs here, and no signature has to change.

The null cases need care, because most states have no events. Two null references are the same reference, so two default states remain equal, and the view model's two default instances keep matching each other. A null against a real event is a mismatch, as it should be. Because the hash of null is still 0, a state without events keeps the hash value it has now.

Copying matters too. The copy method always builds a new instance, but it passes the event references straight on. Replacing every field with its current value therefore still gives an equal state, and a change to isLoading alone differs only by that flag. I note this beside the constructor call, since it is the property that keeps reference comparison from producing spurious updates. The header and the field comment also need rewording, because the sentence about equal events stops being true.

There is a visible cost. Code that builds a fresh event around unchanged content each time it recomputes the state will now publish each result instead of having it swallowed. That is the requested meaning, but it is worth checking where the view model creates its events. It is also worth checking that EventEffect restarts for a distinct but equal event; if it compares its key by value, the new state would arrive and the effect could still stay quiet.

A test should pin both sides. For each of the three events, two states holding separate events with equal content should be unequal. Two states sharing one event object should be equal with equal hash codes, as should two default states. A last useful case assigns a second equal-content share event to a state flow and asserts that the flow's value now holds the second object, not the first. Hash inequality is best left unasserted, because identity hashes are allowed to collide.

@@ -2,8 +2,10 @@
  * Immutable UI state for the album context menu: menu items, the AlbumContext header, a loading
  * flag and three nullable one-shot events for notifications, closing the bottom sheet and sharing
  * an Album. A change produces a new state through copy or copy$default, and the mask constructor
- * fills in Kotlin-style defaults. equals and hashCode cover all six fields, so two states holding
- * equal events compare equal.
+ * fills in Kotlin-style defaults. equals and hashCode cover all six fields: the menu items, the
+ * header and the loading flag by value, the three events by reference. Each event stands for one
+ * occurrence, so two states holding separate events differ even when the events are equal, and a
+ * StateFlow does not drop the second one.
  */
 package app.ui.albumcontext;
 
@@ -26,7 +28,8 @@
     private final AlbumContext albumContext;
     private final boolean isLoading;
     /**
-     * null by default; hashCode treats null as 0.
+     * null by default; hashCode treats null as 0. Like the two events below, it is compared by
+     * reference, so raising the same notification again still makes a different state.
      */
     private final OneShotEvent<NotificationEvents> notificationEvents;
     private final OneShotEvent<Unit> closeBottomSheetEvent;
@@ -98,7 +101,8 @@
     public final AlbumContextState copy(ImmutableList<MenuItem> menuItems, AlbumContext albumContext, boolean isLoading, OneShotEvent<NotificationEvents> notificationEvents, OneShotEvent<Unit> closeBottomSheetEvent, OneShotEvent<Album> sharing) {
         Intrinsics.h(menuItems, "menuItems");
         Intrinsics.h(albumContext, "albumContext");
-        // Always builds a new instance, even when every argument matches the current fields.
+        // Always builds a new instance, even when every argument matches the current fields. The
+        // events are passed on by reference, so such an instance still equals this one.
         return new AlbumContextState( menuItems, albumContext, isLoading, notificationEvents,  closeBottomSheetEvent, sharing);
     }
 
@@ -130,13 +134,24 @@
                 return false;
             } else if (this.isLoading != other.isLoading) {
                 return false;
-            } else if (!Intrinsics.c(this.notificationEvents, other.notificationEvents)) {
-                return false;
-            } else if (!Intrinsics.c(this.closeBottomSheetEvent, other.closeBottomSheetEvent)) {
-                return false;
             } else {
-                return Intrinsics.c(this.sharing, other.sharing);
+                // The events are not compared by value like the fields above.
+                return this.holdsSameEvents(other);
             }
+        }
+    }
+
+    /**
+     * True only when both states hold the very same event objects, or null in the same places. Two
+     * events with equal content are still two occurrences, for example sharing one album twice.
+     */
+    private boolean holdsSameEvents(AlbumContextState other) {
+        if (this.notificationEvents != other.notificationEvents) {
+            return false;
+        } else if (this.closeBottomSheetEvent != other.closeBottomSheetEvent) {
+            return false;
+        } else {
+            return this.sharing == other.sharing;
         }
     }
 
@@ -154,37 +169,17 @@
 
     @Override
     public int hashCode() {
-        // The same 31-multiplier chain as AlbumContext: isLoading adds 1 or 0, and each null event
-        // adds 0 before the next multiply.
+        // The same 31-multiplier chain as AlbumContext: isLoading adds 1 or 0, and each event adds
+        // its identity hash, to match the reference comparison in equals.
         int result = (this.menuItems.hashCode() * 31 + this.albumContext.hashCode()) * 31;
         int fieldHash = this.isLoading ? 1 : 0;
 
         result = (result + fieldHash) * 31;
-        OneShotEvent event = this.notificationEvents;
-        // Starts at 0 so a null sharing event needs no else branch; fieldHash is reused for the
-        // other two events.
-        int sharingHash = 0;
-        if (event == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = event.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        event = this.closeBottomSheetEvent;
-        if (event == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = event.hashCode();
-        }
-
-        result = (result + fieldHash) * 31;
-        event = this.sharing;
-        if (event != null) {
-            sharingHash = event.hashCode();
-        }
-
-        return result + sharingHash;
+        // identityHashCode gives 0 for null, so absent events need no branches.
+        result = (result + System.identityHashCode(this.notificationEvents)) * 31;
+        result = (result + System.identityHashCode(this.closeBottomSheetEvent)) * 31;
+
+        return result + System.identityHashCode(this.sharing);
     }
 
     @Override
